The in-memory document used when turning a DOM into an MElement tree can only be read once. Every call to read hands back the same exhausted Reader, so any second read sees no content. Each read should return the full XML text from the start.

To build an MElement tree, adaptDOMToMElement writes the DOM out as XML text and wraps it in a single StringReader. It then hands that one reader to an InMemoryPDocument, whose read() returns the same object on every call. The comment on read() says so: the text can be consumed only once. Once the pipeline, or any builder it probably delegates to, has read the stream to the end, another read() returns a reader that is already at end of input. For a document whose text is "<a/>", the first read() yields '<', 'a', '/', '>' and then -1. A second read() starts at -1 and gives an empty document, or a parse failure, instead of the same content.

The document already lives entirely in memory as a String, so nothing stops it from being read again. I will have InMemoryPDocument hold the XML text itself and build a new StringReader in read() on each call. After the change, the second read() of "<a/>" again starts at '<'. I considered keeping the Reader and calling reset() on it. A Reader does not have to support marking, the contract would then depend on the concrete reader type, and two readers handed out at once would share one position. Holding the String is simpler and gives each caller its own independent stream.

The constructor changes from taking a Reader to taking the XML text. It is protected on a private nested class, and adaptDOMToMElement is its only user, so that call site changes with it. That method no longer builds a StringReader up front and passes xmlWriter.toString() directly. Nothing visible to callers changes: adaptDOMToMElement still returns the same MDocument for the same DOM. The other accessors still throw UnsupportedOperationException, so the comment saying only read() is supported stays true. The comment on read() must now describe the new behaviour.

A test should call read() twice on one document and check that both readers return identical full text. It should also check that reading one reader partway does not move the position of a second reader.

@@ -103,10 +103,10 @@
       PContext pc,
       DocumentName  name,
       MetadataStore       ms,
-      Reader       reader)
+      String       xmlText)
     {
       super(pc, name, ms);
-      mReader = reader;
+      mXmlText = xmlText;
     }
 
     public MetadataStore getMetadataStore()
@@ -127,16 +127,16 @@
     }
 
     /**
-     * Hands back the same Reader on every call without resetting it, so the text can be consumed
-     * only once.
+     * Hands back a new Reader positioned at the start of the XML text on every call, so the
+     * content can be read as often as the pipeline needs, and each reader has its own position.
      */
     public java.io.Reader read()
       throws MDSIOException
     {
-      return mReader;
-    }
-
-    private Reader mReader;
+      return new StringReader(mXmlText);
+    }
+
+    private String mXmlText;
   }
 
   /**
@@ -182,12 +182,12 @@
     Writer   xmlWriter = new StringWriter();
     // The pipeline reads from a PDocument's Reader, so the DOM has to become text first.
     xmlWriter = adaptDOMToWriter(dom, xmlWriter );
-    Reader reader      = new StringReader(xmlWriter.toString());
+    String xmlText     = xmlWriter.toString();
     PContext pc = DefaultContentModelBuilder.getPContext(mCtx);
     DocumentName mName = key.getMOName();
     // No metadata store backs this document, so null is passed for the store.
     PDocument pDocument =
-      new InMemoryPDocument(pc, mName, null, reader);
+      new InMemoryPDocument(pc, mName, null, xmlText);
     InMemoryBuilder docBuilder = new InMemoryBuilder(pm, tm, key, pDocument);
     MElementModelFactory mef = MElementModelFactory.sharedInstance();
     ContentModelPipeline pipeline = new ContentModelPipeline();
